When a new version is accepted, the update download gives the user almost no feedback. A spinner runs with no sign of how far the download has got. If the download fails or is cut short (a network error, a non-200 reply, a truncated body), the dialog closes and nothing else happens, so the user is left on a screen they had agreed to leave.

The download dialog should show real percentage progress whenever the server reports the package size. A failed download should say so and offer to try again or decline, and declining should behave like declining the update. A package that is rejected after downloading should also produce a visible message.

Today `downloadApk` opens a `ProgressDialog` in `STYLE_SPINNER` and starts a `DownLoadTask`. The task is declared as `AsyncTask<String, Integer, File>`, so it already has an Integer progress type, but nothing ever calls `publishProgress`. The `mCount` field is declared and never read. The copy loop writes 4 KB chunks until `read` returns -1, and the dialog stays indeterminate until `onPostExecute` dismisses it. On a slow connection and a package of several megabytes, the user only sees an endless spinner.

Failure handling is the bigger gap. Every exception in `doInBackground` is printed and swallowed, and nothing records that the download went wrong. Control then falls through to the signature check on whatever `file` holds, which has been created empty by `createNewFile` or partly written. Such a file is probably rejected by `UpdateUtil.hasSameSignature`, deleted, and `null` comes back. `onPostExecute` dismisses the dialog and does nothing for a null file.

So a lost connection, a 404, or a body cut off halfway ends exactly like a silent no-op. The update dialog has already been answered with 立即下载 and is gone. The user stays on the main screen with an old version that the server considers outdated, and gets no hint of why.

Take a 404 as a worked case under the present lines. `conn.getInputStream()` throws, the catch prints it, and the finally calls `out.close()` while `out` is still null. That raises a NullPointerException, which the inner catch swallows, so `in.close()` is never reached either. The empty `data.apk` then goes through the signature check, probably fails it, and is deleted. The dialog closes and nothing is shown.

Under the new lines the response code is checked before any body is read. A 404 throws an `IOException`, and the catch now sets `mDownloadFailed`. The finally closes each stream only if it was opened, and the partial file is deleted. `null` is returned and `onPostExecute` offers a retry.

For progress, I read `conn.getContentLength()` into a long `total`. When it is positive I publish 0 at once, and I keep a running `done` count inside the loop. The percentage is `done * 100 / total`, capped at 100, and it is published only when it rises above `mCount`. I reuse `mCount` as the last published percentage, so the UI thread gets at most about a hundred updates instead of one per 4 KB chunk. It starts at 0, so the explicit `publishProgress(0)` is what first switches the bar from indeterminate to determinate.

As an example, for a 2,000,000-byte package the first chunk gives done = 4096 and 409600 / 2000000 = 0, which is not above `mCount` and publishes nothing. After five chunks, done = 20480 gives 1, and 1 is published. Under the present lines none of this reaches the dialog.

The dialog becomes `STYLE_HORIZONTAL` with `setMax(100)` and starts indeterminate. That way, a server that sends no length, where `getContentLength` is -1, still shows a moving bar rather than a frozen 0%. `onProgressUpdate` turns indeterminate off and sets the value. I also check that `mDownloadDialog` is non-null there, because the field is shared across attempts.

With a known length, a truncated body is detectable. If the loop ends with `done < total`, I throw an `IOException`, which lands in the same failure path. For example, an announced 2,000,000 bytes followed by a stream that ends at 1,500,000 used to be saved as-is and then only caught, if at all, by the signature check. Now it is a plain download failure, deleted and offered for retry. Without a length there is nothing to compare against, so that case stays as it was.

I also set a 15 s connect timeout and a 30 s read timeout. Without them, a stalled connection could keep the non-cancelable dialog up indefinitely, and a hang is a failure the user deserves to hear about. One side effect is that an http-to-https redirect, which `HttpURLConnection` does not follow, now shows up as a failure. Before, the redirect body was saved and then probably rejected.

I considered folding "download failed" and "package rejected" into one outcome, but retrying cannot fix a rejected package. The task therefore keeps two flags. `mDownloadFailed` skips straight to deleting the file and returning null. `mRejected` is set alongside the existing deletion when `hasSameSignature` refuses the file, and that check is otherwise unchanged.

`onPostExecute` keeps dismissing the dialog first and still starts the installer for a non-null file. For a failed download it now shows a non-cancelable dialog. 重试 calls `downloadApk()` again, which re-reads `info.getVsn_path()`, builds a fresh progress dialog and a new task, because an `AsyncTask` cannot be executed twice. 暂不更新 calls `finishAllActivity`, mirroring the negative button of the version dialog so declining means the same thing in both places. A rejected package gets a long toast through `T.showLong`, as the URL checks in `downloadApk` already do. The failure dialog is skipped when `isFinishing()` is true, so a closing activity does not try to show a window.

Closing the streams separately, each guarded for null, is part of making the failure path honest. An exception before `out` exists no longer skips `in.close()`. The new `IOException` needs an import, and the class comment, the file header and the comment on the dialog setup all describe the old spinner and the silent null. I update them so they stay true.

A test should pin down four cases. A server with a known length should publish increasing percentages ending at 100 and still reach the installer. A 404 should leave no `data.apk` and show the retry dialog. A stream shorter than its Content-Length should be treated as a failure. Retrying should start a fresh download rather than reuse the finished task.

@@ -3,8 +3,9 @@
  * bottom bar whose two tabs switch pages and swap between plain and pressed icons. At start it
  * restores the saved token, may show the invite dialog, and posts a version check. A code of 2
  * sends the user to login, while a newer server version offers an update. Accepting the update
- * runs DownLoadTask, which saves the package to external storage, drops it if UpdateUtil rejects
- * its signature, and opens the installer. Back must be pressed twice within two seconds to leave.
+ * runs DownLoadTask, which saves the package to external storage while showing the percentage
+ * downloaded, drops it if UpdateUtil rejects its signature, and opens the installer. A failed
+ * download offers a retry. Back must be pressed twice within two seconds to leave.
  */
 package com.dalnetec.hongbao;
 
@@ -64,6 +65,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -342,11 +344,15 @@
         } else if (!appurl.toLowerCase().endsWith("apk")) {
             T.showLong(getApplicationContext(), "请检查安装包的路径");
         } else {
-            // A spinner dialog, made non-cancelable once shown, stays up until onPostExecute
-            // dismisses it.
+            // A horizontal bar, made non-cancelable once shown, stays up until onPostExecute
+            // dismisses it. It starts indeterminate and switches to a 0 to 100 percentage as soon
+            // as the server reports the package size.
             mDownloadDialog = new ProgressDialog(this);
 
-            mDownloadDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            mDownloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mDownloadDialog.setMax(100);
+            mDownloadDialog.setProgress(0);
+            mDownloadDialog.setIndeterminate(true);
 
             mDownloadDialog.setTitle("程序更新下载");
 
@@ -362,11 +368,23 @@
     }
 
     /**
-     * Downloads on a background thread and returns the saved file, or null when the signature
-     * check rejects it.
+     * Downloads on a background thread, publishing the percentage done, and returns the saved
+     * file, or null when the download fails or the signature check rejects it.
      */
     class DownLoadTask extends AsyncTask<String, Integer, File> {
+        /**
+         * Last percentage passed to publishProgress, so the dialog is updated once per percent
+         * rather than once per chunk.
+         */
         int mCount = 0;
+        /**
+         * Set when the connection, the HTTP status or the copy fails.
+         */
+        boolean mDownloadFailed = false;
+        /**
+         * Set when the finished package is deleted by the signature check.
+         */
+        boolean mRejected = false;
         @Override
         protected File doInBackground(String... params) {
             String appDownloadpath=null;
@@ -392,36 +410,92 @@
 
                 URL url = new URL(urlStr);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn.setConnectTimeout(15 * 1000);
+                conn.setReadTimeout(30 * 1000);
+                // Any status but 200 means the body is not the package, so it counts as a failed
+                // download instead of being written to data.apk.
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response code: " + responseCode);
+                }
                 in = conn.getInputStream();
                 out = new FileOutputStream(file);
 
+                // The size is -1 when the server sends none; the bar then stays indeterminate.
+                long total = conn.getContentLength();
+                if (total > 0) {
+                    publishProgress(0);
+                }
+
                 // Copies the response body in 4 KB chunks until read returns -1 at the end of the
-                // stream.
+                // stream, publishing each new whole percentage.
                 byte[] buffer = new byte[4 * 1024];
                 int len = -1;
+                long done = 0;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    done += len;
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, done * 100 / total);
+                        if (percent > mCount) {
+                            mCount = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
                 out.flush();
+                // A body shorter than the announced size means the connection broke off early.
+                if (total > 0 && done < total) {
+                    throw new IOException("Incomplete download: " + done + "/" + total);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                mDownloadFailed = true;
             } finally {
+                // Each stream is closed on its own, so a failure before out was opened still
+                // closes in.
                 try {
-                    out.close();
-                    in.close();
+                    if (out != null) {
+                        out.close();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
+                try {
+                    if (in != null) {
+                        in.close();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+            }
+            // A broken download may leave a partial file, which is deleted; onPostExecute then
+            // offers a retry.
+            if (mDownloadFailed) {
+                if (file != null) {
+                    file.delete();
+                }
+                return null;
             }
             // The package is kept only if UpdateUtil.hasSameSignature accepts it against this app.
             // Otherwise it is deleted and null is returned, so no installer opens.
             if (file != null && !UpdateUtil.hasSameSignature(MainActivity.this, file)) {
                 file.delete();
+                mRejected = true;
                 return null;
             }
             return file;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // The first update switches the bar from indeterminate to the percentage.
+            if (mDownloadDialog != null && values.length > 0) {
+                mDownloadDialog.setIndeterminate(false);
+                mDownloadDialog.setProgress(values[0]);
+            }
         }
 
         @Override
@@ -437,6 +511,10 @@
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
                     startActivity(intent);
+                } else if (mDownloadFailed) {
+                    showDownloadFailedDialog();
+                } else if (mRejected) {
+                    T.showLong(getApplicationContext(), "安装包校验失败，请联系管理员");
                 }
 
             } catch (Exception e) {
@@ -445,6 +523,34 @@
 
         }
 
+    }
+
+    /**
+     * Tells the user the package could not be fetched. Retrying starts a fresh download, while
+     * declining calls finishAllActivity, just as declining the update does.
+     */
+    private void showDownloadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        Dialog dialog = new AlertDialog.Builder(this)
+                .setMessage("下载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        downloadApk();
+                    }
+                }).setNegativeButton("暂不更新", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        ActivityUtils.getActivityManager().finishAllActivity();
+                    }
+                }).create();
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     /**
